An image layer's value array attribute is stored and marks the node dirty, but its contents never reach the concrete layer. On the next layout clear only the single pending value is handed over, so a subclass that needs the array has to poll the public field and cannot tell whether it changed. Subclasses should be told, once per change and at the same point where the pending value is applied, what the new array is. Layers that ignore arrays must keep working without any changes.

Today the attribute switch treats priority, value and value array the same way. Each one stores what it receives and breaks out to the shared tail, which sets dirty to true. When clearLayoutState runs and finds dirty set, it clears the flag and calls applyPending with pendingValue. That is the only deferred hook the base class offers, and it only ever receives pendingValue.

So the value array is stored and then dropped. Setting it makes the node dirty, which triggers applyPending with whatever pendingValue happens to hold, possibly an older value or null. The array itself is never passed anywhere. A subclass that wants it has to read valueArray inside applyPending and guess whether the array or the value caused the call. The field stays where it is, but there is no signal that it changed.

Take an example. Suppose the only attribute received is the value array key with the array [1,2], and no value has been set. Under the present lines, valueArray becomes [1,2], dirty becomes true, and the next clearLayoutState calls applyPending(null). Nothing else happens. A second clear does nothing, because dirty is now false. The array reached no hook.

What I want is a second deferred hook that receives the array, fired in the same clearLayoutState pass and only when the array actually changed. To know that, I need a flag of its own. The existing dirty flag cannot do this job, because priority and value set it too.

I considered changing applyPending so it takes both the value and the array. That would break every concrete subclass, since applyPending is abstract and has a fixed one-argument signature. A new abstract method would break them as well. So the new hook is an ordinary method with an empty body. Subclasses that care override it, and the rest compile and behave exactly as before. The uses elsewhere in the program only call getScaleType and cast to the base type, and neither is touched.

I also considered calling the array hook straight from applyAttribute, the way transform and scale type go directly to applyMatrix and setScaleType. That would split the array from its companion value. A subclass would see the array before the value that arrives in the same batch. The header comment describes value-like attributes as deferred to the next layout clear, so deferring the array keeps it in step with pendingValue.

In the value array case I add one line that sets the new flag. The case still breaks out to the shared tail, so dirty is still set, and the new flag can only be true while dirty is true. That lets clearLayoutState handle everything inside its existing if (dirty) block. It reads the array flag into a local and clears both flags before calling anything. Then it calls applyPending with pendingValue and, if the array changed, calls the new hook with valueArray. Clearing the flags before the calls matches the existing rule that each change triggers at most one delivery, even if a subclass hook causes another clear or sets attributes again.

The order is value first, then array. That is stable and is written in both the header comment and the hook's doc comment, so subclasses can rely on it. With the [1,2] example, the new code calls applyPending(null) and then applyPendingArray with [1,2], once. A second clear calls neither. If the only attribute received is the value "x", the new code calls applyPending("x") and does not call the array hook, because its flag was never set. A priority change alone likewise calls only applyPending, exactly as today.

An edge case is a value array attribute whose value is null. The existing cast lets null through, so valueArray becomes null. The hook then receives null, which tells the subclass the array was cleared, and the doc comment says so. A non-null value that is not an array still fails the cast, as it does now. I am leaving that alone, because changing what bad input does is outside this feature. Setting the same array twice before a clear still produces one call with the latest array, since the flag is a plain boolean.

I also add a plain getValueArray getter next to getScaleType, so a subclass or a collaborator can read the current array the same way scale type is read, without reaching into the field. The field stays public and keeps its name, so nothing that reads it directly changes.

Two comments need mending. The header currently says only the stored value reaches applyPending, and it needs a sentence about the array hook. The comment above the check in clearLayoutState needs to mention the second flag and the ordering. The comment on the shared tail, saying it is reached only by priority, value and value array, remains true.

A test should pin down four things. An array-only change yields applyPending followed by exactly one array call carrying that array. A value-only change yields no array call. Repeated clears after one change deliver nothing more. A null array value is delivered as null.

@@ -2,7 +2,8 @@
  * Base style node for image layers that maps string-keyed attributes to fields and subclass hooks.
  * Priority, value and value array are stored and mark the node dirty. Transform and scale type go
  * straight to the abstract applyMatrix and setScaleType. The stored value reaches applyPending
- * only on the next clearLayoutState, once for each change.
+ * only on the next clearLayoutState, once for each change. A changed value array also reaches
+ * applyPendingArray in that same pass, right after applyPending.
  */
 package com.qq.e.dl.l.o.gif;
 
@@ -19,9 +20,15 @@
     public Object pendingValue;
     public int priority;
     public JSONArray valueArray;
+    // Set together with dirty when the value array changes; cleared before applyPendingArray runs.
+    public boolean valueArrayDirty;
 
     public int getScaleType() {
         return scaleType;
+    }
+
+    public JSONArray getValueArray() {
+        return valueArray;
     }
 
     public abstract void setScaleType(int scaleType);
@@ -39,6 +46,8 @@
                 break;
             case NAME.VALUE_ARRAY:
                 valueArray = (JSONArray) value.value();
+                // The array is delivered on its own hook, so remember that it changed.
+                valueArrayDirty = true;
                 break;
             case NAME.TRANSFORM:
                 // A non-array or empty transform is consumed (returns true) without marking the
@@ -85,14 +94,28 @@
 
     public abstract void applyPending(Object pendingValue);
 
+    /**
+     * Receives the value array after it changes, on the next clearLayoutState and right after
+     * applyPending. The default does nothing, so subclasses that ignore arrays need no changes.
+     * The array is null when the attribute carried no value.
+     */
+    public void applyPendingArray(JSONArray valueArray) {
+    }
+
     @Override
     public void clearLayoutState() {
         super.clearLayoutState();
-        // The flag is cleared first, so each change triggers at most one applyPending call across
-        // repeated layout clears.
+        // The flags are cleared first, so each change triggers at most one applyPending call, and
+        // each array change at most one applyPendingArray call, across repeated layout clears.
+        // valueArrayDirty is only ever set together with dirty.
         if (dirty) {
             dirty = false;
+            boolean arrayChanged = valueArrayDirty;
+            valueArrayDirty = false;
             applyPending(pendingValue);
+            if (arrayChanged) {
+                applyPendingArray(valueArray);
+            }
         }
     }
 
